An ad page that takes longer than two seconds to finish loading is reported as a load failure, even when it finishes a moment later and the tracker and page-finished callback still run. The two-second limit is fixed inside the web view client, so integrations on slow networks or with heavy creatives get false failures, and those that handle their own timeouts cannot turn the check off. Make the load timeout settable on the view, keep two seconds as the default, and let a value of zero or less disable the stalled-load report. Main-frame errors must still be reported as they are now.

Today `TrackingClient.onPageStarted` always posts a runnable to a fresh `Handler` with a fixed delay of 2000. When it runs, it calls `reportFailure(null)` unless `pageDone` is already true. That in turn calls `a()` on the listener. `pageDone` is set either by `onPageFinished` or by `onReceivedError` for the main frame. The limit is only a literal in the client, and nothing on the view can reach it.

The problem is that "not finished within 2000 ms" is treated as a hard failure, while the load itself carries on. Take a page that starts at time 0 and finishes at 3000 ms. Under the present lines, the delayed check runs at 2000 ms, sees `pageDone` false and fires the listener's `a()`. At 3000 ms `onPageFinished` still sets `pageFinished`, posts `StartTracking` and notifies `d` (as long as `loadAllowed` is true). The listener has been told the load failed, and then the page behaves as loaded. With a timeout of 5000 ms set on the view, the same page produces no failure: at 5000 ms `pageDone` is already true and the check stays silent. With the default left alone, the 3000 ms page gives exactly today's result.

The option belongs on the view, not on the client. `TrackingClient` is built inside `createWebViewClient`, which the constructor calls through `setWebViewClient`. The constructor signature `a(Context, WeakReference<b>, int)` is public and may be relied on elsewhere, so I don't want to add or reorder parameters there. A setter and getter on `a` keeps every existing construction working. The client already holds a `WeakReference<a>`, so it can read the current value when a page starts. I considered passing the timeout into `TrackingClient`'s constructor. But the client is created before any caller could set anything, so it would only ever see the default. Reading through the weak reference avoids that.

I'll add a public constant `DEFAULT_LOAD_TIMEOUT_MS` with the value 2000 and a private `loadTimeoutMs` field initialised from it. The field is placed next to the other load flags. I'll make it volatile: the setter may be called from whatever thread the integration uses, while `onPageStarted` runs on the web view's thread. A long, not an int, matches what `postDelayed` takes.

Inside `onPageStarted`, the client reads `webView.get()`. If the view has already been collected, it falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which is today's behaviour. `TrackingClient` is a static nested class of `a`, so the constant is reachable by its simple name. If the value is zero or less, the method returns after the `super.onPageStarted` call and posts nothing. The listener's `a()` then fires only from `onReceivedError` for the main frame, and that path is untouched. Otherwise the runnable is posted with the configured delay. Its body, which checks `pageDone` and calls `reportFailure(null)`, stays as it is.

I'm choosing "zero or less disables" over rejecting such values with an exception. A negative delay passed to `postDelayed` would run the check almost at once and report nearly every load as failed. That is never what a caller means, and an exception thrown from a setter on an ad view is harsher than needed. Treating both as "off" gives callers a simple way to opt out.

The value is read once per page start, which is an edge case to document. A runnable already posted keeps the delay it was posted with, so changing the timeout mid-load only affects the next `onPageStarted`. I'll say so in the setter's documentation so nobody expects a running check to be stretched or cancelled.

One thing I am not changing is that `pageDone` is never reset when a new page starts. After a first page finishes, later checks stay silent because the flag is already true. That is existing behaviour of the check itself, not of its duration. Changing it would alter which loads report failures, which this option doesn't ask for. The order of checks in `onPageFinished` and the error path stay the same.

Several comments mention the fixed two seconds and would become false. The header comment says the client raises a failure if loading stalls. I'll say it stalls past a configurable timeout and reflow that sentence. The Javadoc on `b.a()` says "two seconds after starting". It should refer to the view's load timeout, with two seconds as the default. The comment on `pageDone` calls its reader "the two-second check". The example comment inside the runnable names 2000 ms, so it should say that figure applies with the default timeout.

Callers notice three things: a new public constant, and public `setLoadTimeout(long)` and `getLoadTimeout()` methods on `a`. Both methods are final, like the existing `a(int, int)`. Nothing else about construction, callbacks or the "AdControl" bridge changes. A view that never calls the setter reports failures exactly as before, with the same 2000 ms delay.

A test should pin down several cases. With the default, a page that has not finished by 2000 ms causes one `a()` call. With 5000 set before loading, a page finishing at 3000 ms causes none, and one still unfinished at 5000 ms causes one. With 0 or a negative value, an unfinished page never triggers `a()` from the timeout, but a main-frame error still triggers it once. Changing the value after `onPageStarted` does not affect the check already posted. Robolectric's main looper control would let these delays be advanced without real waiting.

@@ -4,8 +4,8 @@
  * VisibilityTracker, installs TrackingClient and a chrome client that swallows console messages,
  * and exposes an AdControlBridge to page scripts as "AdControl". TrackingClient marks the page
  * finished, starts the tracker on the main thread and notifies d; it also raises a failure if
- * loading stalls or the main frame errors. Weak references are used throughout, so callbacks stop
- * acting once the view, listener or tracker is gone.
+ * loading stalls past a configurable timeout or the main frame errors. Weak references are used
+ * throughout, so callbacks stop acting once the view, listener or tracker is gone.
  */
 package com.facebook.ads.internal.view.b;
 
@@ -64,7 +64,7 @@
 	{
 		/**
 		 * Invoked by reportFailure, either for a main-frame error or when the page has not
-		 * finished two seconds after starting.
+		 * finished within the view's load timeout after starting (two seconds by default).
 		 */
 		void a();
 		
@@ -154,8 +154,8 @@
 		private final WeakReference<AtomicBoolean> loadAllowed;
 		private final WeakReference<a> webView;
 		/**
-		 * Set by onPageFinished or a main-frame error, and read by the two-second check in
-		 * onPageStarted.
+		 * Set by onPageFinished or a main-frame error, and read by the load timeout check
+		 * posted from onPageStarted.
 		 */
 		private boolean pageDone = false;
 
@@ -197,18 +197,27 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// Report a failure if the page has not finished within two seconds.
+			// Report a failure if the page has not finished within the view's load timeout.
+			// The timeout is read once here, so a later change applies from the next page start.
+			final a adView = webView.get();
+			final long timeoutMs = adView != null ? adView.getLoadTimeout() : DEFAULT_LOAD_TIMEOUT_MS;
+			if (timeoutMs <= 0)
+			{
+				// A timeout of zero or less disables the check; main-frame errors are still
+				// reported by onReceivedError.
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Example: if the page starts but no finish or main-frame error arrives within
-					// 2000 ms, listener a() fires. If an error already set pageDone, the check
-					// stays silent, so a() is not reported twice.
+					// Example: with the default timeout, if the page starts but no finish or
+					// main-frame error arrives within 2000 ms, listener a() fires. If an error
+					// already set pageDone, the check stays silent, so a() is not reported twice.
 					if (!pageDone) {
 						reportFailure(null);
 					}
 				}
-			}, 2000);
+			}, timeoutMs);
 		}
 		
 		@Override
@@ -265,6 +274,18 @@
 	 * notifying d.
 	 */
 	public final AtomicBoolean loadAllowed = new AtomicBoolean(true);
+
+	/**
+	 * Default time, in milliseconds, a page may take between starting and finishing before the
+	 * listener is told the load failed.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000;
+
+	/**
+	 * Current load timeout in milliseconds; zero or less disables the check. Volatile because it
+	 * may be set from any thread while the client reads it when a page starts.
+	 */
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 	final static class QuietChromeClient extends WebChromeClient
 	{
@@ -326,6 +347,25 @@
 			c.height = height;
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a page may take from start to finish before the listener's
+	 * a() is invoked. A value of zero or less turns this check off; main-frame errors are still
+	 * reported. The value is read when a page starts, so a check already posted keeps its delay
+	 * and the new value applies from the next load on.
+	 */
+	final public void setLoadTimeout(long timeoutMs)
+	{
+		loadTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current load timeout in milliseconds, DEFAULT_LOAD_TIMEOUT_MS unless changed.
+	 */
+	final public long getLoadTimeout()
+	{
+		return loadTimeoutMs;
+	}
 	
 	
 	/**
